The calendar entry screen can only hand the entry to the editor or close. There is no way to pass an appointment's details to someone else, for example by message or mail, short of retyping them. An option on this screen should send the entry as plain text through the system share sheet. The text should hold the date, type, level, start and end time and content, and skip fields the entry does not have. After sharing, the user should still be on the same screen. Editing and going back must work as they do now.

This activity receives one calendar entry through Intent extras and keeps eight strings in fields: q_id, cal_time, end_time, content, level_desc, type, color and currdate. It shows six of them in TextViews and tints the level text from color. It offers two handlers. OnEdit forwards every field except color to newcalendar and finishes. OnBack just finishes. Nothing here turns the entry into something that can leave the app, and that is the gap I want to close.

The handlers take a View, so the layout probably wires them through onClick attributes. A new share button would need a change to the layout resource, and I want to keep this change inside the activity. The options menu gives the same reach without any resource. I can build it in onCreateOptionsMenu with menu.add, using a literal title in the app's own language. The click then comes back through onOptionsItemSelected. The item id is a private constant set to Menu.FIRST. No other item exists, so a collision is not a concern. Any id I do not recognise goes to super.onOptionsItemSelected.

The share action itself is a standard ACTION_SEND intent with type text/plain. The entry text goes in EXTRA_TEXT, and type goes in EXTRA_SUBJECT so mail clients get a sensible subject line. I wrap it in Intent.createChooser. Then a device with no matching app shows an empty chooser instead of throwing when startActivity runs. Unlike OnEdit, this path does not call finish(). The user shares and comes back to the entry they were reading.

I also looked at making the share a public handler that takes a View, like OnEdit and OnBack. Nothing would call it without a layout change, so I keep it private and name it OnShare to match the existing handlers. The text building goes in a separate method, buildShareText, so the label order and the skip rule can be read in one place. It is also the part a unit test can check directly.

The fields come straight from getStringExtra, so any of them can be null when the list screen leaves a key out. Today a null value simply leaves its TextView blank. For the shared text I want the same effect, not a line like "级别：null". So a small static helper, appendLine, ignores null and empty values. It puts a newline only between lines, never before the first one. q_id is an internal key and means nothing to a recipient, so I leave it out. color is a display detail and also stays out.

Here is an example. Say currdate is "2013-05-01", type is "会议", level_desc is missing, cal_time is "09:00", end_time is "10:00" and content is "周会". Today the menu key offers nothing from this screen. After the change, choosing the share item sends "日期：2013-05-01", "类型：会议", "开始时间：09:00", "结束时间：10:00" and "内容：周会", one per line, with no level line, and the subject "会议". In a second case every text field is present but empty. The text is then an empty string, and the receiving app decides what to do with it. That is acceptable, because an entry with no content at all is not a real case the list produces.

I put the date first, because a recipient reads the day before anything else. The rest follows the order the views are filled in onCreate: type, level, start, end, content. The labels use the full-width colon the app's Chinese strings would use. Everything is plain string concatenation in a StringBuilder, so no new library is involved beyond android.view.Menu and MenuItem. Those two need imports next to the existing android.view.View.

The share reads the same fields that onCreate fills. Like OnEdit, it depends on onCreate having run. That always holds for a menu, because the menu can only be opened on a created activity. I should mention this alongside the existing note in the class header. The header also says both button handlers finish the screen. That stays true, and I add that the menu action keeps the screen open. The comment on the extras fields says OnEdit forwards all but color. I extend it to say the share item sends the text values, all but q_id and color, so the comment stays accurate about who reads those fields.

Nothing callers do changes. The list screen still starts this activity with the same extras, and OnEdit and OnBack are untouched. The colour parsing, including its requirement that color be present, is not part of this feature, and I leave it as it is.

A test should pin down three things in buildShareText. All six present values produce six labelled lines in the stated order. A null or empty value drops its line without leaving a blank line or a leading newline. q_id and color never appear in the text. An instrumentation check can also confirm two behaviours: selecting the share item fires a chooser wrapping an ACTION_SEND intent of type text/plain, and the activity is not finishing afterwards.

@@ -3,6 +3,7 @@
  * editor or leave. onCreate binds six TextViews, copies eight string extras into fields, tints the
  * level text from the colour extra, then fills the views. OnEdit reads those same fields back, so
  * it relies on onCreate having run first. Both button handlers end this screen with finish().
+ * The options menu also offers sharing the entry as plain text; that action keeps this screen open.
  */
 package com.td.view;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +24,12 @@
 public class calendarview extends Activity{
 	/**
 	 * Extras copied from the starting Intent in onCreate; OnEdit forwards all of them except color
-	 * to the editor.
+	 * to the editor, and the share menu item sends the text values (all but q_id and color).
 	 */
 	private String q_id,cal_time,end_time,content,level_desc,type,color,currdate;
 	private TextView typeText, level_descText, cal_timeText, end_timeText, contentText,textDate;
+	/** Options menu item that sends the entry as plain text to another app. */
+	private static final int MENU_SHARE = Menu.FIRST;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -72,6 +77,21 @@
 		contentText.setText(content);
 		textDate.setText(currdate);
 	}
+	//菜单：分享事物
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE){
+			OnShare();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	//编辑事物
 	public void OnEdit(View view){
 		Intent intent = new Intent(this,newcalendar.class);
@@ -91,4 +111,33 @@
 	public void OnBack(View view){
 		finish();
 	}
+	//分享事物，不关闭当前界面
+	private void OnShare(){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, type);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser also covers devices where no app accepts plain text.
+		startActivity(Intent.createChooser(send, "分享"));
+	}
+	// Date first, then the fields in the order onCreate shows them; missing values are skipped.
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "日期", currdate);
+		appendLine(text, "类型", type);
+		appendLine(text, "级别", level_desc);
+		appendLine(text, "开始时间", cal_time);
+		appendLine(text, "结束时间", end_time);
+		appendLine(text, "内容", content);
+		return text.toString();
+	}
+	private static void appendLine(StringBuilder text, String label, String value){
+		if(value == null || value.length() == 0){
+			return;
+		}
+		if(text.length() > 0){
+			text.append('\n');
+		}
+		text.append(label).append("：").append(value);
+	}
 }
